The play function in RegisterActivity repeats the same language check and the same AudioPlay call for every tip code, so the only things that really differ between branches, the two clip resources, are buried in boilerplate. Adding a tip or changing how a clip is played means editing many identical lines, and a slip in one of them is easy to miss. Reduce play so that each tip states just its Chinese and English clip, and the language choice and playback exist once. Every tip must keep playing exactly the clip it plays today, in both languages.

The play function takes a tip code and walks an if/else chain with one branch per tip, twelve branches in all. Inside each branch sits the same seven-line block: compare language with "zh", call AudioPlay.getInstance().play with one raw resource if it matches, and call it with another raw resource if it does not. Apart from the two resource ids, the twelve blocks are identical.

That means the comparison with "zh" is written twelve times and the AudioPlay call twenty-four times. The real content of the function is a mapping from a tip to a pair of clips, but a reader has to look past the wrapping to find it. The copies also have to stay in step by hand: if the second argument, 1f, had to change, twenty-four calls would need the same change, and one missed call would give a single tip in a single language a different behaviour.

The duplication also hides things worth seeing. The branch for PV_TIP_INVALID_BRIGHT plays R.raw.closer and R.raw.closer_en, the same pair that PV_TIP_MOVE_CLOSER plays in the branch directly above it. In the present layout this looks like one more block among many. Once each branch is a single line, the two equal pairs stand almost next to each other and a maintainer can judge them at a glance.

I leave that pairing as it is. It may be a deliberate stand-in for a missing recording, or it may be a copying slip, and these lines do not settle which. Choosing another clip would change what users hear, and that does not belong in a change whose whole point is that nothing audible differs. If it turns out to be wrong, correcting it afterwards is a matter of one line.

The solution is a small private function, playClip, which receives the Chinese clip and the English clip as two Int resource ids. It picks one of them by comparing language with "zh" and hands the result to AudioPlay through UriUtils.res2Uri, with the same 1f and null arguments as today. Each branch of play then shrinks to one call that names its two clips. The language rule and the playback call each exist in one place.

I considered replacing the chain with a map from tip code to a pair of clips. That would be shorter still, but it introduces a data structure that has to be initialised after the PV_TIP constants it uses as keys, and it changes the shape of the function more than the problem requires. A when expression would also work, but it would rewrite every condition line for a purely stylistic gain. Keeping the chain leaves the conditions untouched, so the only thing to verify is that each pair of clips is carried over correctly.

Another option is to settle the language once, for example by computing a flag when the screen is created, and to let the branches consult it. I prefer to read language inside playClip on every call, because that is what the present branches do. If language is assigned between two calls of play, the second call follows the new value both before and after the change. A flag computed early would lose that property.

The order of evaluation also stays the same. Today a branch compares language first, then obtains the AudioPlay instance, then converts the resource id to a string and passes it to UriUtils.res2Uri, and finally calls play. The new function does these steps in the same sequence. The id is still turned into text with toString on an Int, so res2Uri receives the same string for the same resource as it does now.

Take PV_TIP_INPUT_PALM with language equal to "zh". The present lines enter the first branch, find the comparison true and play R.raw.put. Under the new lines the same branch calls playClip(R.raw.put, R.raw.pu_in_en), the comparison inside playClip is true, and R.raw.put is played again. With language equal to "en", the present code takes the else path and plays R.raw.pu_in_en, and the new code selects enClip, which is the same resource.

A second example is PV_TIP_INVALID_BRIGHT with language equal to "fr". The present branch fails the comparison with "zh" and plays R.raw.closer_en, because every language other than "zh" falls back to English. The new branch calls playClip(R.raw.closer, R.raw.closer_en) and reaches the same fallback. The comparison stays an exact match, so a value such as "ZH" still gets the English clip, as it does now.

A tip code that matches none of the twelve conditions plays nothing today, because the chain ends without a final else. The chain keeps that form, and playClip is reached only from inside a matching branch. An unknown code therefore still falls through silently, with no call to AudioPlay at all.

For callers nothing moves. The signature of play stays fun play(capTip: Int), and playClip is private, so it adds nothing to what other classes can use. MainActivity only starts this activity through an Intent, and RegisterActivityTest obtains the running RegisterActivity and casts it, so neither depends on how play is organised internally. No import is needed either, since AudioPlay, UriUtils and R are already used by the lines being simplified.

The main risk is a mistake in transcription: two Int parameters of the same kind can be swapped without any complaint from the compiler. To limit that, every call puts the Chinese clip first and the English clip second, which follows the order of the existing if and else paths. In all twelve calls the second resource name ends in _en, so a swapped pair would be easy to spot when reading the function from top to bottom.

A useful test would pin down the mapping itself: for each of the twelve tips, the resource played with language "zh" and the one played with another language, plus one unlisted code that plays nothing. The PV_TIP_INVALID_BRIGHT pair should be part of it, so that a later correction is a conscious one. Observing the clip probably requires a way to intercept AudioPlay, which still has to be checked. Without one, comparing the twelve pairs against the present branches is the check that matters most.

@@ -209,102 +209,38 @@
      */
     fun play(capTip: Int) {
         if (capTip == PV_TIP_INPUT_PALM) {
-            if (language == "zh") {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.put.toString()), 1f, null)
-            } else {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.pu_in_en.toString()), 1f, null)
-            }
+            playClip(R.raw.put, R.raw.pu_in_en)
         } else if (capTip == PV_TIP_MOVE_FARAWAY) {
-            if (language == "zh") {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.faraway.toString()), 1f, null)
-            } else {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.faraway_en.toString()), 1f, null)
-            }
+            playClip(R.raw.faraway, R.raw.faraway_en)
         } else if (capTip == PV_TIP_MOVE_CLOSER) {
-            if (language == "zh") {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.closer.toString()), 1f, null)
-            } else {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.closer_en.toString()), 1f, null)
-            }
+            playClip(R.raw.closer, R.raw.closer_en)
         } else if (capTip == PV_TIP_INVALID_BRIGHT) {
-            if (language == "zh") {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.closer.toString()), 1f, null)
-            } else {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.closer_en.toString()), 1f, null)
-            }
+            playClip(R.raw.closer, R.raw.closer_en)
         } else if (capTip == PV_TIP_KEEP_PALM_STABLE) {
-            if (language == "zh") {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.stable.toString()), 1f, null)
-            } else {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.stable_en.toString()), 1f, null)
-            }
+            playClip(R.raw.stable, R.raw.stable_en)
         } else if (capTip == PV_TIP_KEEP_PALM_DIRECTION) {
-            if (language == "zh") {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.direction.toString()), 1f, null)
-            } else {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.direction_en.toString()), 1f, null)
-            }
+            playClip(R.raw.direction, R.raw.direction_en)
         } else if (capTip == PV_TIP_MOVE_PALM_DOWN) {
-            if (language == "zh") {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.down.toString()), 1f, null)
-            } else {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.down_en.toString()), 1f, null)
-            }
+            playClip(R.raw.down, R.raw.down_en)
         } else if (capTip == PV_TIP_MOVE_PALM_UP) {
-            if (language == "zh") {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.up.toString()), 1f, null)
-            } else {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.up_en.toString()), 1f, null)
-            }
+            playClip(R.raw.up, R.raw.up_en)
         } else if (capTip == PV_TIP_MOVE_PALM_LEFT) {
-            if (language == "zh") {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.left.toString()), 1f, null)
-            } else {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.left_en.toString()), 1f, null)
-            }
+            playClip(R.raw.left, R.raw.left_en)
         } else if (capTip == PV_TIP_MOVE_PALM_RIGHT) {
-            if (language == "zh") {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.right.toString()), 1f, null)
-            } else {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.right_en.toString()), 1f, null)
-            }
+            playClip(R.raw.right, R.raw.right_en)
         } else if (capTip == PV_TIP_CAP_SUCCESS) {
-            if (language == "zh") {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.cap_success.toString()), 1f, null)
-            } else {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.cap_success_en.toString()), 1f, null)
-            }
+            playClip(R.raw.cap_success, R.raw.cap_success_en)
         } else if (capTip == PV_TIP_ENROLL_FINISH) {
-            if (language == "zh") {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.finish.toString()), 1f, null)
-            } else {
-                AudioPlay.getInstance()
-                    .play(UriUtils.res2Uri(R.raw.finish_en.toString()), 1f, null)
-            }
-        }
+            playClip(R.raw.finish, R.raw.finish_en)
+        }
+    }
+
+    /**
+     * Plays zhClip when the language is "zh" and enClip for every other language.
+     */
+    private fun playClip(zhClip: Int, enClip: Int) {
+        val clip = if (language == "zh") zhClip else enClip
+        AudioPlay.getInstance().play(UriUtils.res2Uri(clip.toString()), 1f, null)
     }
 
     /**Collection prompt text*/
